The two-argument constructor of the resource wrapper trusts the caller to pair the type code with matching data. If the pairing is wrong, nothing fails when the wrapper is built. The error surfaces later as a cast failure inside Glide's get, size or recycle calls, far from where the mistake was made. The bare numbers 0 to 3 also make call sites hard to read, and only files and byte arrays have a constructor that fixes the code.

Mismatched pairs for the known codes should be rejected when the wrapper is built, with a message naming the code and what it expected. Callers should be able to name the codes instead of writing raw numbers. Bitmaps and animated drawables should get the same one-argument convenience that files and byte arrays have.

The wrapper holds a public final int type and a public final Object data. Every Resource method switches on that integer. get casts data to Bitmap, byte[] or AnimatedImageDrawable for codes 0, 1 and 2, and otherwise returns it unchanged. getSize, getResourceClass and recycle follow the same pattern, each with its own case labels written as raw numbers. The File and byte[] constructors set codes 3 and 1 themselves and reject null. The two-argument constructor stores whatever it is given.

That last constructor is where the weakness lies. Take ResourceHolder(1, someBitmap). Today it builds without complaint. getResourceClass then reports byte[].class, which is wrong but does not throw, so Glide probably files the resource under the wrong class. Later, get or getSize casts the Bitmap to byte[] and throws a ClassCastException. That exception comes from whichever engine call happens to run first, not from the line that built the wrong pair. A swapped 0 and 2 behaves the same way, except that with code 2 recycle fails as well when it casts the data to AnimatedImageDrawable to stop it. The code is effectively a tagged union with no check on the tag.

I want the check to happen once, in the constructor, because that is the only place where code and data meet and both are final afterwards. Validating in each switch would repeat the logic four times and still report the problem late. A private static helper that maps codes 0, 1 and 2 to Bitmap, byte[] and AnimatedImageDrawable, and tests the data with isInstance, is enough. It returns the data so the constructor can assign the final field in one expression. For any other code it returns the data as is, because the header comment and the default branches treat those codes as generic objects, and a caller may use codes beyond 3 for other kinds.

For a mismatch, the helper throws IllegalArgumentException with a message of the form "Type 1 expects byte[] but got android.graphics.Bitmap". In that message, byte[] comes from getSimpleName of byte[].class, and the actual class comes from getName. I chose IllegalArgumentException over NullPointerException because the problem is the pairing, not missing data. The existing null checks in the one-argument constructors stay as they are and still throw what Checks.checkNotNull throws, so ResourceHolder(null as File?) keeps raising NullPointerException.

A null passed with code 0, 1 or 2 deserves a note. isInstance is false for null, so ResourceHolder(0, null) now fails at construction with "Type 0 expects Bitmap but got null". Today that instance can be built, but getSize would throw on Utils.bitmapByteSize or on .length, so no working caller can depend on it. For other codes null still passes. I leave that alone because the generic branch of getSize returns 1 without touching data, and tightening it would change behaviour this task is not about.

Naming the codes is the second half. I introduce public static final ints for 0, 1, 2 and 3, named after bitmap, bytes, animated and file. Because they are compile-time constants, they work as case labels, so every switch can use them without changing any value. type stays a plain public int with the same numbers, so a caller that compares against 0 or passes 0 keeps working, and the existing ResourceHolder(0, Bitmap.createBitmap(10, 10, ARGB_8888)) still resolves to the two-argument constructor and passes validation. The default branches stay default, so code 3 and any unknown code still take the generic path: size 1, the data's own class, and no recycling work.

I also add a Bitmap constructor and an AnimatedImageDrawable constructor. They mirror the File and byte[] ones: set the code, check for null with the same "Argument must not be null" message, then store the data. Overload resolution for existing calls is unaffected, since a typed null for File, or a ByteArray, still picks its own constructor. An untyped null in Java was already ambiguous between File and byte[].

The size rules do not change. For a 100 by 50 AnimatedImageDrawable built through either constructor, getSize still returns 100 * 50 * Utils.bytesPerPixel(ARGB_8888) * 2, and the comment explaining that stays next to it. For ResourceHolder(ByteArray(7)), getSize is still 7. For the File wrapper, get still returns File("sign.png"), and recycle still does nothing. The recycle switch keeps its cases for codes 0 and 1 as explicit no-ops, now spelled with names, and the animated case still calls stop and clearAnimationCallbacks.

The header comment currently says the two-argument constructor relies on the caller to pair code and data. That stops being true, so I rewrite it to name the constants next to their numbers and to say that codes 0 to 2 are checked and other codes accept any data.

Tests should pin down several things. ResourceHolder(1, bitmap) and ResourceHolder(2, ByteArray(3)) must throw IllegalArgumentException with the code in the message. ResourceHolder(0, null) must throw as well. ResourceHolder(5, "x") must still build and report String as its resource class. The new Bitmap and AnimatedImageDrawable constructors must set type to 0 and 2 and reject null with NullPointerException. The existing assertions on the file holder and the null File must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one decoded resource for Glide and uses an integer type code to decide how to cast, size,
- * classify and release it. Code 0 is a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, and any
- * other code, such as the 3 set for files, is an object handled generically. The one-argument
- * constructors fix the code and reject null data, while the two-argument one relies on the caller
- * to pair code and data.
+ * classify and release it. Code 0 (TYPE_BITMAP) is a Bitmap, 1 (TYPE_BYTES) a byte array, 2
+ * (TYPE_ANIMATED) an AnimatedImageDrawable, and any other code, such as TYPE_FILE (3) set for
+ * files, is an object handled generically. The one-argument constructors fix the code and reject
+ * null data, while the two-argument one checks that data for codes 0 to 2 is of the matching class
+ * and accepts any data for other codes.
  */
 package app.image;
 
@@ -19,40 +20,72 @@
 import java.io.File;
 
 public final class ResourceHolder implements Resource {
+    public static final int TYPE_BITMAP = 0;
+    public static final int TYPE_BYTES = 1;
+    public static final int TYPE_ANIMATED = 2;
+    public static final int TYPE_FILE = 3;
+
     public final int type;
     public final Object data;
 
     public ResourceHolder(File file) {
-        type = 3;
+        type = TYPE_FILE;
         Checks.checkNotNull("Argument must not be null", file);
         this.data = file;
     }
 
     public ResourceHolder(byte[] bytes) {
-        type = 1;
+        type = TYPE_BYTES;
         Checks.checkNotNull("Argument must not be null", bytes);
         this.data = bytes;
     }
 
+    public ResourceHolder(Bitmap bitmap) {
+        type = TYPE_BITMAP;
+        Checks.checkNotNull("Argument must not be null", bitmap);
+        this.data = bitmap;
+    }
+
+    public ResourceHolder(AnimatedImageDrawable drawable) {
+        type = TYPE_ANIMATED;
+        Checks.checkNotNull("Argument must not be null", drawable);
+        this.data = drawable;
+    }
+
     public ResourceHolder(int type, Object data) {
         this.type = type;
-        this.data = data;
+        this.data = checkMatches(type, data);
+    }
+
+    private static Object checkMatches(int type, Object data) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_BITMAP: expected = Bitmap.class; break;
+            case TYPE_BYTES: expected = byte[].class; break;
+            case TYPE_ANIMATED: expected = AnimatedImageDrawable.class; break;
+            default: return data;
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        return data;
     }
 
     @Override public final Object get() {
         switch (type) {
-            case 0: return (Bitmap) data;
-            case 1: return (byte[]) data;
-            case 2: return (AnimatedImageDrawable) data;
+            case TYPE_BITMAP: return (Bitmap) data;
+            case TYPE_BYTES: return (byte[]) data;
+            case TYPE_ANIMATED: return (AnimatedImageDrawable) data;
             default: return data;
         }
     }
 
     @Override public final int getSize() {
         switch (type) {
-            case 0: return Utils.bitmapByteSize((Bitmap) data);
-            case 1: return ((byte[]) data).length;
-            case 2: {
+            case TYPE_BITMAP: return Utils.bitmapByteSize((Bitmap) data);
+            case TYPE_BYTES: return ((byte[]) data).length;
+            case TYPE_ANIMATED: {
                 int width = ((AnimatedImageDrawable) data).getIntrinsicWidth();
                 int height = ((AnimatedImageDrawable) data).getIntrinsicHeight();
                 // An animated drawable is sized as two ARGB_8888 frames at its intrinsic size, so
@@ -66,22 +99,22 @@
 
     @Override public final Class getResourceClass() {
         switch (type) {
-            case 0: return Bitmap.class;
-            case 1: return byte[].class;
-            case 2: return Drawable.class;
+            case TYPE_BITMAP: return Bitmap.class;
+            case TYPE_BYTES: return byte[].class;
+            case TYPE_ANIMATED: return Drawable.class;
             default: return data.getClass();
         }
     }
 
     @Override public final void recycle() {
         switch (type) {
-            case 2: {
+            case TYPE_ANIMATED: {
                 ((AnimatedImageDrawable) data).stop();
                 ((AnimatedImageDrawable) data).clearAnimationCallbacks();
                 break;
             }
-            case 0:
-            case 1:
+            case TYPE_BITMAP:
+            case TYPE_BYTES:
                 break;
             default:
         }
